The room-category screen can show one category's name next to another row's counts. The spinner skips any table row that lacks a category name, but the counts and the id sent to the occupied and vacant lists are always read from row position+1. A row with a missing or non-numeric count crashes the chart, and a table with no listable rows leaves the loading dialog spinning forever. The name, id and counts shown for a selection should always come from the same row, and rows that cannot be charted should not be offered. When nothing can be listed, the user should be told so.

Today the spinner and the four getters disagree about which row a position means. getCategories walks table rows 1 to 4 and adds a row's rooM_CATEGORY to categories only when the row exists and has that key. Otherwise it prints the stack trace and moves on. getTotal, getOccupied, getVacant and getCategoryId ignore that filtering. Each goes straight back to datas and reads datas.getJSONObject(position+1). The javadoc on getCategories admits this: position p matches row p+1 only while every listed row before it is present.

Take a table where row 1 has no rooM_CATEGORY and row 2 is complete. The spinner then holds one entry, row 2's name, at position 0. Selecting it runs every getter on row 1. The user sees row 2's name above row 1's total, occupied and vacant counts, and the chart plots row 1's numbers. Tapping the occupied or vacant panel sends row 1's rooM_CAT_ID to AccomodationList under "cat", so the list screen is wrong as well.

There is a second fault in the getters. Each one catches JSONException and returns whatever it cached last, or null on the very first call. A listed row that has rooM_CATEGORY but no rooM_CAT_ID therefore reuses the previous category's id, or null. A row with no alL_ROOMS makes the first selection hand null to Float.parseFloat, which throws. A count that is present but not numeric, such as an empty string, also throws NumberFormatException from Float.parseFloat in onItemSelected. Nothing catches either exception, so the activity crashes.

Third, the loading dialog shown in onCreate is only closed by onItemSelected, or by the JSONException branch in onResponse. If the table has fewer than two rows, or none of rows 1 to 4 qualifies, the adapter gets an empty list and no selection callback ever fires. The dialog stays up for good and the user has no explanation.

The root cause is that the row is read twice, once to build the spinner and once per selection, with no shared index between the two reads. The fix I want is to read each candidate row once, in getCategories, and keep everything the screen needs from it together. That means the id, the name and the three counts. I will add a small private static class, RoomCategory, holding those five strings, plus a roomCategories list that runs parallel to categories. A row goes into both lists at the same moment or into neither. Spinner position p then means the p-th entry of roomCategories by construction, whatever was skipped before it.

Another option the code suggests is to keep reading from datas and store a list of original row indexes next to categories. That fixes the alignment, but the four getters would still do four JSON lookups per selection and could still fail one by one, falling back to stale cached values. Pulling the values out once lets me validate a row completely before it is listed. That is what removes the crash and the stale-id case.

Validation belongs in getCategories. A row qualifies when it is present, has rooM_CATEGORY, rooM_CAT_ID, alL_ROOMS, occupieD_ROOMS and vacanT_ROOMS, and all three counts pass Float.parseFloat. A JSONException or NumberFormatException on any of these skips the row and prints the stack trace, matching the existing error style. Because the same parse runs later in onItemSelected, a listed row can no longer throw there. A JSON null read through getString comes back as the text "null", which fails the parse and is skipped too.

I keep the window exactly as it is, rows 1 to 4. Row 0 is never listed and at most four categories appear, because this task is about alignment and robustness, not about which rows the server means to show. I also clear categories and roomCategories at the start of getCategories, so the two lists always start together.

When no row qualifies, getCategories still installs the empty adapter, then closes progressDialog itself and shows a short toast, "No room categories available". The text is new and is the one change a user will see directly, apart from the correct pairing of names and numbers.

The four getters keep their names, signatures and the habit of caching into Total, Occupied, Vacant and categoryId. categoryId matters because the two click handlers read it. Each getter now goes through a small helper, getRoomCategory, which returns the entry at the position or null when the position is out of range. On null the getter returns the cached field, just as a failed JSON lookup did before. Since the adapter is built from categories, which stays the same length as roomCategories, the out-of-range branch should not be reached in practice.

datas is still assigned in onResponse. I leave it, since other code may expect the full table, but the getters no longer read it. Several comments become false and need mending. The class header says the getters share datas. The onResponse comment says the getters read datas. The onItemSelected comment says position 0 reads row 1. The chart comment says each count "must" parse. The getCategories javadoc describes the old p+1 rule. I rewrite each one to describe the listed-row mapping.

Two worked examples. First, a table of rows 0, 1 and 2 where row 1 lacks rooM_CATEGORY. Today the spinner shows row 2's name at position 0, while the counts, the chart and the "cat" extra all come from row 1. With the change, only row 2 qualifies, roomCategories holds just that row, and position 0 yields row 2's name, id and counts together. Second, a table with row 1 complete but alL_ROOMS set to "". Today the spinner lists row 1, the first selection calls Float.parseFloat("") and the activity crashes. With the change, row 1 is skipped. If nothing else qualifies, the dialog closes and the toast appears instead of an endless spinner.

A test should pin down several things. Skipping an earlier row must not shift later rows onto the wrong counts or id. A row missing rooM_CAT_ID or carrying a non-numeric count must not be listed. An empty or one-row table must dismiss the dialog rather than leave it showing. A fully valid four-row table from row 1 onward must still list the same four names in the same order, with the same counts as before. The occupied and vacant click handlers still pass whatever categoryId the last selection cached, so the test should also check that "cat" now matches the selected name's row.

@@ -2,8 +2,9 @@
  * Activity that loads room categories with total, occupied and vacant counts into a spinner. It
  * shows the selected category's counts as numbers and a three-bar chart. onCreate wires the bottom
  * navigation, toolbar and the two count panels, reads the saved token and calls getDatas. That
- * response stores the table in datas and fills the spinner through getCategories. The spinner's
- * selection callback then reads the matching row through four getters that share datas. A failed
+ * response stores the table in datas and fills the spinner through getCategories, which keeps each
+ * listed row whole. The spinner's selection callback then reads the matching listed row through
+ * four getters. An empty list closes the loading dialog with a toast. A failed
  * request clears the saved login and opens the login screen.
  */
 package com.ap.gadapplication;
@@ -64,6 +65,8 @@
     int vacantColor=Color.parseColor("#F8B10D");
     private Spinner spinner2;
     private ArrayList<String> students,categories;
+    // Parallel to categories: entry p holds the whole table row shown at spinner position p.
+    private ArrayList<RoomCategory> roomCategories;
     RelativeLayout tot,occ,vac;
     SharedPreferences prf;
     ProgressDialog progressDialog;
@@ -186,6 +189,7 @@
 
         //Initializing the ArrayList
         categories = new ArrayList<String>();
+        roomCategories = new ArrayList<RoomCategory>();
 
         spinner2 = findViewById(R.id.spinner2);
         // The spinner has no adapter yet. Selection callbacks start once getCategories installs
@@ -201,8 +205,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only spinner2 registers this listener, so other AdapterViews are ignored.
         if(parent.getId()==R.id.spinner2) {
-            // Each getter reads the table row at position+1 and also caches the value in a field.
-            // For example, position 0 reads row 1.
+            // Each getter reads the listed category at this position and also caches the value in
+            // a field. For example, with table rows 1 and 3 listed, position 1 reads row 3.
             cat = getCategoryId(position);
             cat1 = getTotal(position);
             cat2 = getOccupied(position);
@@ -216,8 +220,9 @@
             BarChart chart = findViewById(R.id.barchart);
 
             ArrayList<BarEntry> barEntries = new ArrayList<>();
-            // Each count must parse as a float; for example, "12" becomes a bar of 12.0 at x index
-            // 0. The x indexes 0 to 2 line up with the three group labels below.
+            // getCategories lists only rows whose counts parse as floats, so these cannot throw;
+            // for example, "12" becomes a bar of 12.0 at x index 0. The x indexes 0 to 2 line up
+            // with the three group labels below.
             BarEntry bar1 = new BarEntry(Float.parseFloat(cat1), 0);
             barEntries.add(bar1);
             BarEntry bar2 = new BarEntry(Float.parseFloat(cat2), 1);
@@ -264,8 +269,8 @@
                             JSONObject j = new JSONObject(response);
                             //Storing the Array of JSON String to our JSON Array
                             JSONObject dataObject = j.getJSONObject("data");
-                            // The getters read datas, so it must be assigned before getCategories
-                            // installs the adapter and selection begins.
+                            // The full table stays in datas; getCategories copies each listed row
+                            // before it installs the adapter and selection begins.
                             datas = dataObject.getJSONArray("table");
                             //Filling the spinner with the room categories from the JSON Array
                             getCategories(datas);
@@ -317,67 +322,110 @@
 
     /**
      * Reads rows 1 to 4 only, so row 0 is never listed and at most four categories appear. A row
-     * that is missing or lacks rooM_CATEGORY is logged and skipped; with a three-row table, only
-     * rows 1 and 2 are listed. Spinner position p matches row p+1 only while every listed row
-     * before it is present.
+     * is listed only when it is present, carries rooM_CATEGORY and rooM_CAT_ID, and has three
+     * counts that parse as numbers; any other row is logged and skipped. Each listed row is kept
+     * whole in roomCategories, so spinner position p always shows the p-th listed row even when
+     * an earlier row was skipped. When no row qualifies, the dialog is closed and a toast says so.
      */
     private void getCategories(JSONArray j) {
+        categories.clear();
+        roomCategories.clear();
         //Traversing through the category rows 1 to 4
         for (int i = 1; i <5; i++) {
             try {
                 //Getting json object
                 JSONObject json = j.getJSONObject(i);
 
+                String name = json.getString("rooM_CATEGORY");
+                String id = json.getString("rooM_CAT_ID");
+                String total = json.getString("alL_ROOMS");
+                String occupied = json.getString("occupieD_ROOMS");
+                String vacant = json.getString("vacanT_ROOMS");
+
+                // The chart parses every count, so a row with a non-numeric count is skipped here
+                // instead of failing when it is selected.
+                Float.parseFloat(total);
+                Float.parseFloat(occupied);
+                Float.parseFloat(vacant);
+
+                roomCategories.add(new RoomCategory(id, name, total, occupied, vacant));
                 //Adding the room category to the categories list
-                categories.add(json.getString("rooM_CATEGORY"));
+                categories.add(name);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
         //Setting adapter to show the items in the spinner
         spinner2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categories));
-    }
-
-    // Spinner entries start at table row 1, so the row is position+1
+
+        // With no items no selection ever happens, so the dialog would otherwise stay open.
+        if (categories.isEmpty()) {
+            progressDialog.dismiss();
+            Toast.makeText(Accomodation.this, "No room categories available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Spinner position p is the p-th listed category, read whole by getCategories.
+    private RoomCategory getRoomCategory(int position){
+        if (position < 0 || position >= roomCategories.size()) {
+            return null;
+        }
+        return roomCategories.get(position);
+    }
+
     private String getTotal(int position){
-        try {
-            JSONObject json = datas.getJSONObject(position+1);
-            // If this throws, the value cached by the previous call is returned, or null on the
-            // first call. The other three getters behave the same way.
-            Total = json.getString("alL_ROOMS");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RoomCategory row = getRoomCategory(position);
+        // Out of range, the value cached by the previous call is returned, or null on the first
+        // call. The other three getters behave the same way.
+        if (row != null) {
+            Total = row.total;
         }
         return Total;
     }
     private String getOccupied(int position){
-        try {
-            JSONObject json = datas.getJSONObject(position+1);
-            Occupied = json.getString("occupieD_ROOMS");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RoomCategory row = getRoomCategory(position);
+        if (row != null) {
+            Occupied = row.occupied;
         }
         return Occupied;
     }
     private String getVacant(int position){
-        try {
-            JSONObject json = datas.getJSONObject(position+1);
-            Vacant = json.getString("vacanT_ROOMS");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RoomCategory row = getRoomCategory(position);
+        if (row != null) {
+            Vacant = row.vacant;
         }
         return Vacant;
     }
 
     private String getCategoryId(int position){
-        try {
-            JSONObject json = datas.getJSONObject(position+1);
-            categoryId = json.getString("rooM_CAT_ID");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RoomCategory row = getRoomCategory(position);
+        if (row != null) {
+            categoryId = row.id;
         }
         return categoryId;
+    }
+
+    /**
+     * One listed room category, read once from its table row so that the name, the id passed to
+     * the lists and the three counts always come from the same row.
+     */
+    private static class RoomCategory {
+        final String id;
+        final String name;
+        final String total;
+        final String occupied;
+        final String vacant;
+
+        RoomCategory(String id, String name, String total, String occupied, String vacant) {
+            this.id = id;
+            this.name = name;
+            this.total = total;
+            this.occupied = occupied;
+            this.vacant = vacant;
+        }
     }
 
     @Override
